When a write to the device throws an I/O error while parameter or RAM changes are being sent, that address is given up after a single try and the whole operation reports a communication failure, even if the other addresses go through. One brief disturbance can leave a device half updated, with no way to tell which addresses were missed.

A failed address should be tried again a limited number of times, with the failure reported only if it never gets through. Progress should count an address once it is settled, and interruption must still stop the sending. Afterwards, callers should be able to ask which addresses were not written.

The sending loop in execute walks the modification map and calls sendWritingDataMultiframe once per address. An IOException is caught inside the loop, the controller gets COMMUNICATION_FAILED, and the loop moves on to the next address. So one bad moment on the link costs exactly that address, and nothing ever comes back to it.

That leaves an awkward result. The later addresses are still sent, so the device ends up holding some of the new values and some of the old ones, while the controller carries one general error. The loop keeps no record of the failed address either: it is a local variable in the iteration, and the catch block does nothing with it beyond setting the error.

The callers I know of make this concrete. SyncDateOperation adds a date parameter and a time parameter and then runs execute; if these land at different addresses, which is probable but depends on the device model, one lost write pairs a new date with an old time or the reverse. ResetAlarmsOperation changes a single RAM variable, so there a single failure loses the whole effect.

Repeating the write looks safe at this level. Each entry is an address and the bytes that belong there, so sending the same entry twice should leave the same content as sending it once. That matters because an IOException does not prove that the device ignored the data; the acknowledgement may be what got lost. Whether the application layer already repeats frames on its own still has to be checked, and if it does, my attempts multiply with its own, which is a reason to keep the number small.

I settle on three attempts per address, held in a constant. The alternative the code suggests is a small inner loop around the send call that repeats at once. I prefer rounds: the first round offers every address in the map, and each later round offers only those that failed. That gives a disturbance some time to pass while other data is sent, without introducing a sleep, and it keeps the present habit of not letting one failed address hold back the rest. With a single address the two approaches come to the same thing.

The failed entries go into a LinkedHashMap, so a retry round follows the order in which the addresses first failed. Each later round walks a copy of that map, because a successful retry removes its entry from the original, and removing from a map while iterating over it would raise a ConcurrentModificationException. The first round iterates the modification map directly, as the loop does today, so a clean run sends the same data in the same order.

The error can no longer be set in the catch block, since a failure there may still be put right. It has to be set once the rounds are over, and only if some entry is still in the failed map. I put that in a finally block for a specific reason: today, if address one fails with an IOException and address two throws something else, the controller already holds COMMUNICATION_FAILED when the exception leaves. Setting the error only after a normal end of the loop would lose it in that case. The finally also covers the early return on interruption.

Interruption keeps its check before every address, now in the retry rounds as well, so a cancelled operation does not work through its remaining attempts. If an address has failed and the interruption arrives before its retry, the error is still reported, as it is now. Addresses that were merely never reached do not raise an error, which also matches the present behaviour.

Progress needs a decision. At present the counter advances for each address whether or not the write succeeded. If I kept that for every attempt, the value would pass 1.0 as soon as anything was repeated. So the counter advances only when an address is settled, meaning it was written or its last attempt failed. Each address settles at most once, so the value never goes backwards and still arrives at 1.0 whenever the run is not cut short.

Take four addresses where the second fails once. Under the present lines there are four send calls, progress goes 0.25, 0.5, 0.75 and 1.0, the controller ends with COMMUNICATION_FAILED, and the second address keeps its old content. Under the new lines the first round reports 0.25, stays silent for the failed address, then reports 0.5 and 0.75; the second round sends the missing address, reports 1.0, and no error is set. That is five send calls in total.

Now take one address on a link that is simply dead. Today that is one send call, the error, and progress 1.0. With the new lines it is three send calls, progress 1.0 after the third, and then the error. The outcome is the same but takes longer, because each attempt has to run into its own failure. With many addresses on a dead link that waiting grows with the number of addresses, which is the price of retrying and the main argument against a higher limit.

To answer which addresses were missed, I keep a set in the operation. It is emptied at the start of execute, filled with all addresses to be sent just before the first write, and reduced as writes succeed. Filling it up front means it also covers addresses skipped by an interruption or by an unexpected exception, not only those that failed. The public accessor hands out a copy, so a caller can keep the answer of one run while the same operation is executed again. Emptying it before the try means a run that fails before any sending does not show the leftovers of an earlier one.

I move the sending into its own method and the single guarded call into another, which returns whether the write went through. Two loops, a return on interruption and a finally would be hard to follow inside execute, which already nests its try blocks. The existing call in execute stays behind the check for an empty modification map, so the progress step never divides by zero. The opening comment says progress is reported per sent address, which would no longer be exact, so it has to be corrected and should mention the repeated attempts.

Tests should use a fake application layer that fails chosen addresses a chosen number of times. They should pin down that a write failing twice and then succeeding leaves no error and an empty set of missed addresses, that one failing three times gives the error and is named in the set, and that it is not tried a fourth time. A further case should interrupt after a first failure and expect no more sends, the error present, and both the failed and the unreached addresses in the set. A clean run should still show one send per address and the familiar progress steps.

@@ -3,8 +3,9 @@
  * data and sends each resulting modified address to the device through the IApplicationPrios
  * layer. initialize must be called first, since execute reads the device model and RAM data it
  * sets. Modifications pending before execute are held aside, cleared and written back afterwards,
- * so only this operation's changes are sent. Progress is reported per sent address, and the
- * controller is marked done on every exit.
+ * so only this operation's changes are sent. Addresses whose write fails are sent again after the
+ * others, up to a fixed number of attempts. Progress is reported per settled address, that is one
+ * written or finally given up, and the controller is marked done on every exit.
  */
 package com.evnevan.device.module.common.rc.pulse;
 
@@ -22,10 +23,16 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class AbstractPriosSetParameterOperation<R extends IEnumParameters> implements IDeviceOperation {
+
+    /** How often the data of one address is sent before the address is given up. */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
 
     /**
      * Keyed by parameter; adding the same key again replaces the earlier value, and HashMap gives
@@ -37,6 +44,9 @@
     private IGenericRamData<R> ramData;
     private IDeviceModel deviceModel;
 
+    /** Addresses of the last execute that have not been written successfully. */
+    private final Set<Integer> undeliveredAddresses = new LinkedHashSet<Integer>();
+
     public void addParameterToChange(final IParameterValue parameterValue, final Object value)
     {
         parametersToChangeMap.put(parameterValue, value);
@@ -50,6 +60,9 @@
     @Override
     public void execute(final ITaskController controller) throws DeviceException
     {
+        // The result of an earlier run must not show through if this one fails before sending.
+        undeliveredAddresses.clear();
+
         try {
             
             // If the layer does not implement IApplicationPrios the cast throws before RAM data is
@@ -87,36 +100,7 @@
             if (!newModifications.isEmpty()) {
                 // transfer the map 
                 
-                final double progressStep = 1. / newModifications.size();
-                int counter = 0;
-
-                for (final Entry<Integer, byte[]> modificationEntry : newModifications.entrySet()) {
-                    
-                    // An interruption skips the remaining addresses; the inner finally still
-                    // clears and restores.
-                    if (controller.isInterrupted()) {
-                        break;
-                    }
-
-                    final Integer address = modificationEntry.getKey();
-                    final byte[] dataContent = modificationEntry.getValue();
-
-                    try {
-                        // send new data 
-                        applicationLayer.sendWritingDataMultiframe(address, dataContent);
-
-                    } catch (final IOException e) {
-                        // A failed write sets an error but does not stop the loop, so later
-                        // addresses are still sent.
-                        controller.setErrorMessage(EnumDeviceErrorMessage.COMMUNICATION_FAILED);
-                    }
-
-                    counter++;
-
-                    // Example: with four addresses the step is 0.25, reported as 0.25, 0.5, 0.75
-                    // and 1.0.
-                    controller.setProgressTimer(counter * progressStep, 1.);
-                }
+                sendModifications(applicationLayer, newModifications, controller);
             }
 
             } finally {
@@ -150,4 +134,80 @@
         this.ramData = ramData;
         this.deviceModel = deviceModel;
     }
+
+    /**
+     * Addresses the last execute had to send but did not write successfully, because every attempt
+     * failed or the sending ended early. Empty when all data was written or nothing was to be sent.
+     */
+    public Set<Integer> getUndeliveredAddresses()
+    {
+        return new LinkedHashSet<Integer>(undeliveredAddresses);
+    }
+
+    /**
+     * Sends all modifications in a first round, then only the failed ones in further rounds, until
+     * everything is written or the attempts are used up.
+     */
+    private void sendModifications(final IApplicationPrios applicationLayer,
+            final Map<Integer, byte[]> modifications, final ITaskController controller) throws DeviceException
+    {
+        final double progressStep = 1. / modifications.size();
+        int counter = 0;
+
+        undeliveredAddresses.addAll(modifications.keySet());
+
+        final Map<Integer, byte[]> failedWrites = new LinkedHashMap<Integer, byte[]>();
+        Map<Integer, byte[]> pendingWrites = modifications;
+
+        try {
+            for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS && !pendingWrites.isEmpty(); attempt++) {
+
+                for (final Entry<Integer, byte[]> entry : pendingWrites.entrySet()) {
+
+                    // An interruption skips the remaining addresses and all further attempts.
+                    if (controller.isInterrupted()) {
+                        return;
+                    }
+
+                    final Integer address = entry.getKey();
+                    final boolean written = sendModification(applicationLayer, address, entry.getValue());
+
+                    if (written) {
+                        failedWrites.remove(address);
+                        undeliveredAddresses.remove(address);
+                    } else {
+                        failedWrites.put(address, entry.getValue());
+                    }
+
+                    // Example: with four addresses the step is 0.25. An address that will be tried
+                    // again does not count yet, so 1.0 is reached only with the last settled one.
+                    if (written || attempt == MAX_WRITE_ATTEMPTS) {
+                        counter++;
+                        controller.setProgressTimer(counter * progressStep, 1.);
+                    }
+                }
+
+                // A copy, since successful retries remove their entry from failedWrites.
+                pendingWrites = new LinkedHashMap<Integer, byte[]>(failedWrites);
+            }
+        } finally {
+            // Also reached on interruption or an exception, so an open failure is never lost.
+            if (!failedWrites.isEmpty()) {
+                controller.setErrorMessage(EnumDeviceErrorMessage.COMMUNICATION_FAILED);
+            }
+        }
+    }
+
+    /** Returns false if the communication failed, so that the caller can try again later. */
+    private boolean sendModification(final IApplicationPrios applicationLayer, final Integer address,
+            final byte[] dataContent) throws DeviceException
+    {
+        try {
+            applicationLayer.sendWritingDataMultiframe(address, dataContent);
+            return true;
+
+        } catch (final IOException e) {
+            return false;
+        }
+    }
 }
